The `startup` value in the agent settings is a bit mask, but it only accepts decimal. A hand-edited value written the natural way for a mask, such as `startup=0x0C`, fails to parse without any warning and the profiler silently falls back to CPU-only startup. Hexadecimal masks with a `0x` or `0X` prefix should be accepted as well. Decimal input and the written format must stay exactly as they are today.

The constructor reads `startup` with `Long.parseLong(startup)` inside a try block that swallows every exception. Any value that is not plain decimal leaves `flags` at its default of 4. `hasFlag` and the command builders treat `flags` purely as bits, and people who edit these settings by hand tend to think of the mask in hex. Today `startup=0x0C` throws inside `parseLong`, and `flags` stays 4. The user asked for bits 4 and 8 and gets only the CPU bit, with nothing saying the value was ignored.

I want a small private static parser that checks for a `0x` or `0X` prefix. If the prefix is there, it parses the rest with radix 16. Otherwise it calls `Long.parseLong` exactly as now. The constructor calls this parser instead of `parseLong` directly, and its comment is reworded to match.

I considered `Long.decode`, since it already handles `0x`. But it also reads a leading `0` as octal and accepts `#`. That would quietly change existing decimal input: `startup=010` is 10 today and would become 8. Checking the prefix myself keeps every value that parses today giving the same result. I also leave whitespace handling alone. A trailing space still makes parsing fail and keeps the default, as it does now.

Edge cases. A bare `0x` leaves an empty string for the radix-16 parse. That throws, and the existing catch keeps `flags` at 4, the same as any other bad value. Input like `0xZZ` behaves the same way. Hex values beyond `Long.MAX_VALUE`, such as sixteen `f` digits, overflow in `parseLong` and also fall back to the default; I accept that rather than reach for unsigned parsing. A negative decimal like `-1` still parses as before. `toPropertiesString` is untouched and keeps writing `Long.toString(flags)` in decimal, so the stored format, and any older reader of it, is unaffected. A value read as `0x0C` is written back as `startup=12`.

To compare, `startup=132` gives 132 under both the current and the new lines. `startup=0x84` currently gives 4 and will give 132; `startup=0X0c` will give 12. A test should pin down these three cases. It should also check that `startup=0x` and `startup=abc` both leave `flags` at 4, and that `startup=010` still yields 10.

@@ -59,8 +59,9 @@
 
     try {
       String startup = p.getProperty("startup");
-      // A value such as "abc" makes parseLong throw, and flags stays 4.
-      if (startup != null) flags = Long.parseLong(startup);
+      // A value such as "abc" or "0xZZ" makes parseFlags throw, and flags stays 4. Both decimal
+      // ("132") and hexadecimal ("0x84") masks are accepted.
+      if (startup != null) flags = parseFlags(startup);
     } catch (Exception e) {
       // ignore
     }
@@ -192,4 +193,16 @@
     // bit 8 is set.
     return (flags & flag) != 0;
   }
+
+  /*
+   * Parses a startup flags value. Plain values are read as decimal exactly as before; a leading
+   * "0x" or "0X" reads the rest as hexadecimal, since flags is a bit mask. A leading "0" alone
+   * does not mean octal, so "010" is still 10. Invalid input throws NumberFormatException.
+   */
+  private static long parseFlags(String s) {
+    if (s.startsWith("0x") || s.startsWith("0X")) {
+      return Long.parseLong(s.substring(2), 16);
+    }
+    return Long.parseLong(s);
+  }
 }
